Every time the last request for a url finishes, the client shuts its cache down and forgets it, so the very next request has to build a new network request, a new source over the cache file and a new cache. Players often close and reopen connections in quick bursts, when seeking or on retry, so a url can be torn down and rebuilt again and again within moments. A client should be able to keep an idle cache alive for a configurable grace period and reuse it if a request comes back in time. Today's immediate shutdown must remain the default, and an owner that is stopping needs a way to end the wait right away.

Right now `release` decrements `clientCount` and, as soon as the result is zero or below, calls `proxyCache.shutdown()` and sets the field to null. `processRequest` counts itself in under the object lock after `ensureProxyCache`, and `ensureProxyCache` builds a fresh instance through `newProxyCache` whenever the field is null. Put together, any gap in traffic, however short, drops the cache completely. The next request pays for a new `SocketRequest`, a new `SourceInfo` over `config.getFileFor(url)` and a new `HttpProxyCache` with its listener wiring.

The cost is at its worst for the traffic this class usually carries. A player that seeks closes its connection and opens another one with a different range, often within milliseconds. With one request in flight the count goes 1 then 0, the cache shuts down, and the next request brings it back from nothing. The comment at the top of the file states this as intended behaviour ("so the next request builds a fresh one"). For back-to-back requests it is pure waste.

What I want is an idle delay. When the count reaches zero, the shutdown is scheduled for later instead of run at once. A request that arrives before the delay runs out cancels the pending shutdown and finds the old instance still in `proxyCache`, so `ensureProxyCache` reuses it. The delay needs to be something a caller picks, and today's behaviour has to stay the default. So I keep the two-argument constructor and make it delegate with a delay of 0, and I add a three-argument constructor that takes the delay in milliseconds and rejects negative values. I can't add a setting to `ProxyCacheConfig` from this class, and a constructor argument keeps the choice with whoever creates the client, which is probably the server that maps urls to clients.

For scheduling I could reuse the main-looper `Handler` that `UiCacheListener` already is. That would move `proxyCache.shutdown()`, which probably closes the source and the file, onto the main thread, and that is exactly what this class avoids by doing its work on request threads. I'd rather use one static single-thread `ScheduledExecutorService` shared by all clients, with a daemon thread so it never keeps the process alive. One thread is plenty, because each task only takes the lock, checks and shuts down. A thread per client or a `Timer` per client would be wasteful.

Concurrency is the part that needs care. The pending task lives in a `pendingShutdown` field that is only touched while holding the object lock, like everything else here. `processRequest` cancels it inside the same synchronized block that calls `ensureProxyCache` and increments the count. That way a release, a reuse and a shutdown can never interleave halfway. Cancelling with `cancel(false)` can lose the race against a task that has already started and is waiting for the lock. So the task must not trust that it is still wanted. It runs a synchronized method that shuts down only if the count is still zero or below and `proxyCache` is still the same instance that was idle when the task was scheduled. If a request slipped in, the count is 1 and the task does nothing. If the cache was already shut down and rebuilt in the meantime, the identity check stops the task from killing the new one.

`release` itself keeps its shape. It decrements, and at zero or below it either shuts down exactly as today when the delay is 0, or schedules the idle shutdown. With the delay at 0 nothing changes: no executor task is created, and the same two statements run in the same order. If `release` is ever called while the field is null, that path still fails the way it does now; I'm not changing that behaviour as part of this work. On the delayed path, scheduling with a null cache is harmless because the task checks for a non-null captured instance before touching anything.

Each new schedule cancels any earlier pending task first. That case is already covered by `processRequest`, which cancels the pending task when the request arrives before the first timer fires. Without either cancel, two tasks would be queued. The identity and count checks would probably make the stale one harmless, but one pending task per client is easier to reason about.

A lingering cache holds its file and source open for the length of the delay. An owner that is stopping, or clearing caches, shouldn't have to wait for it. So I add a public method that cancels any pending shutdown and, if no client is currently counted in, shuts the cache down and clears it at once. While requests are still running it does nothing beyond the cancel, and their own `release` calls end the cache as usual. This is the one new name callers have to know to use the escape hatch. The delay itself is exposed as a public final field, next to `config` and `url`, which are already public.

Two comments become false and need fixing. The file header says release shuts the cache down once the count reaches zero; it now has to say that happens either at once or after the idle delay, during which a new request reuses the instance. The comment in the `finally` of `processRequest` says the second request "drops it to 0 and shuts the cache down"; that should say it shuts down now or after the delay. The comment on the locked block should also mention that the block now cancels a pending idle shutdown, because that is why cancelling belongs inside it.

Here is an example with a delay of 3000 ms. Request A is served alone: count 1, A finishes, count 0. The old code shuts down right away and sets `proxyCache` to null. With the new lines a task is scheduled for 3000 ms later and `proxyCache` stays set. Request B arrives 500 ms after that. The old code would build a brand new `HttpProxyCache` through `newProxyCache`. Now the task is cancelled, `ensureProxyCache` returns the existing instance, and the count goes to 1. If nothing arrives for the full 3000 ms, the task runs, sees count 0 and the same instance, and shuts it down and nulls the field, leaving the same end state the old code reached at once.

With the default constructor, two overlapping requests behave as before: the count goes 1, 2, then 1 when the first finishes, then 0 when the second finishes, and the cache is shut down synchronously inside that second `release`.

Listener delivery is not affected. `uiListener` is set once at construction and passed to each new cache. A reused cache keeps the same listener, so progress from a revived cache still reaches `listeners` on the main thread.

A test should pin down several things. With the two-argument constructor, the cache is null right after the last release. With a delay, the cache survives the last release and the same instance is reused by a request inside the window. The cache is gone after the window passes with no traffic. A task that fires while a new request is counted in leaves the cache alone. The immediate-shutdown method clears an idle cache at once and does nothing while the count is positive. A negative delay is rejected at construction.

The imports needed are `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory` and `TimeUnit`, all from `java.util.concurrent`. I use anonymous classes instead of lambdas to match the style and language level the file already uses.

@@ -2,8 +2,9 @@
  * Serves proxied requests for one url through a single lazily created HttpProxyCache that
  * concurrent requests share and count in clientCount. processRequest creates the cache if needed
  * and counts itself in under the object lock, then streams the request and always calls release.
- * release shuts the cache down and clears it once the count reaches zero, so the next request
- * builds a fresh one. Cache progress reported on any thread goes through UiCacheListener to the
+ * Once the count reaches zero, release shuts the cache down and clears it, either at once or,
+ * when an idle delay is set, after that delay on a shared background thread; a request arriving
+ * within the delay reuses the same cache. Cache progress reported on any thread goes through UiCacheListener to the
  * main thread and out to the shared listeners list.
  */
 package com.ixlefen;
@@ -19,6 +20,11 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ProxyCacheClient {
@@ -33,10 +39,40 @@
     public final List<CacheListener> listeners = new CopyOnWriteArrayList<>();
     public final CacheListener uiListener;
     public volatile HttpProxyCache proxyCache;
+    /**
+     * 最后一个客户端离开后保留空闲缓存的毫秒数；0 表示立即关闭。
+     */
+    public final long idleShutdownDelayMs;
+    /**
+     * Pending idle shutdown, if any; only read or written while holding this object's lock.
+     */
+    private ScheduledFuture<?> pendingShutdown;
+
+    /**
+     * Shared by all clients; a daemon thread so a pending idle shutdown never keeps the process
+     * alive.
+     */
+    private static final ScheduledExecutorService IDLE_SHUTDOWN_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ProxyCacheClient idle shutdown");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public ProxyCacheClient(String url, ProxyCacheConfig config) {
+        this(url, config, 0);
+    }
+
+    public ProxyCacheClient(String url, ProxyCacheConfig config, long idleShutdownDelayMs) {
         this.url = Preconditions3.checkNotNull(url);
         this.config = Preconditions3.checkNotNull(config);
+        if (idleShutdownDelayMs < 0) {
+            throw new IllegalArgumentException("idleShutdownDelayMs must not be negative: " + idleShutdownDelayMs);
+        }
+        this.idleShutdownDelayMs = idleShutdownDelayMs;
         this.uiListener = new UiCacheListener(url, listeners);
     }
 
@@ -46,6 +82,53 @@
     public final synchronized void release() {
         int clients = clientCount.decrementAndGet();
         if (clients <= 0) {
+            if (idleShutdownDelayMs > 0) {
+                scheduleIdleShutdown();
+            } else {
+                proxyCache.shutdown();
+                proxyCache = null;
+            }
+        }
+    }
+
+    /**
+     * 立即关闭空闲缓存而不再等待空闲延时；仍有客户端在处理时不做任何事。
+     */
+    public final synchronized void shutdownIdleCacheNow() {
+        cancelIdleShutdown();
+        if (clientCount.get() <= 0 && proxyCache != null) {
+            proxyCache.shutdown();
+            proxyCache = null;
+        }
+    }
+
+    // Called with this object's lock held.
+    private void scheduleIdleShutdown() {
+        cancelIdleShutdown();
+        final HttpProxyCache idleCache = proxyCache;
+        pendingShutdown = IDLE_SHUTDOWN_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                shutdownIfIdle(idleCache);
+            }
+        }, idleShutdownDelayMs, TimeUnit.MILLISECONDS);
+    }
+
+    // Called with this object's lock held.
+    private void cancelIdleShutdown() {
+        if (pendingShutdown != null) {
+            pendingShutdown.cancel(false);
+            pendingShutdown = null;
+        }
+    }
+
+    /**
+     * Runs when the idle delay expires. A request may have counted itself in, or the cache may
+     * have been replaced, after this task could no longer be cancelled, so both are checked again.
+     */
+    private synchronized void shutdownIfIdle(HttpProxyCache idleCache) {
+        pendingShutdown = null;
+        if (clientCount.get() <= 0 && idleCache != null && proxyCache == idleCache) {
             proxyCache.shutdown();
             proxyCache = null;
         }
@@ -75,9 +158,11 @@
      * 处理一个客户端请求，处理期间计入客户端数。
      */
     public void processRequest(ProxyRequest request, Socket socket) throws ProxyCacheException, IOException {
-        // Creating and counting in one locked block keeps a concurrent release, which is also
-        // synchronized, from shutting the cache down between the two steps.
+        // Cancelling a pending idle shutdown, creating and counting in one locked block keeps a
+        // concurrent release, which is also synchronized, from shutting the cache down between
+        // the steps; an idle cache still waiting out its delay is reused here.
         synchronized (this) {
+            cancelIdleShutdown();
             ensureProxyCache();
             clientCount.incrementAndGet();
         }
@@ -86,7 +171,7 @@
         } finally {
             // Runs even when processing throws, so a failed request still gives up its count; e.g.
             // with two requests in flight the count is 2, the first to finish leaves 1, and the
-            // second drops it to 0 and shuts the cache down.
+            // second drops it to 0 and shuts the cache down, at once or after the idle delay.
             release();
         }
     }
